Today the only way to switch tracking on or off is the flag passed to initialize, so an app whose user changes their tracking consent mid-session has to call initialize again and set up the tracker from scratch. Apps need a direct way to turn opt-out on or off on the already-initialized tracker, so that a consent change takes effect immediately.

The three-argument initialize creates the shared WelteniaTracker through initializeSharedInstance and then calls setOptout(optoutMode) on the instance it gets back. The two-argument overload passes false. Nothing else in the facade reaches setOptout. After initialize has run, the opt-out state is fixed as far as callers of this class know. In the program, turning tracking off after startup is currently done by calling CyTracker.initialize(context, "key-42", true) a second time.

Calling initialize again works as a way to flip consent, but it does more than the caller wants. It reads the app id and device id through UserId again and calls initializeSharedInstance again, which probably replaces the shared tracker instead of updating it. If that call throws IllegalArgumentException, setOptout is skipped, so the opt-out request is silently lost. A consent toggle should touch only the flag on the tracker that already exists.

I will add a public static setOptout(boolean optoutMode) next to the initialize overloads. It calls WelteniaTracker.sharedInstance().setOptout(optoutMode), the same tracker method initialize already uses on the instance it creates. I am keeping the existing name because it matches the tracker call and the parameter name and doc already used by initialize. It follows sendInit, startTrack and endTrack: it fetches the shared instance directly, does not check that initialize succeeded, and catches nothing. I considered catching an exception, but this class only catches the specific exceptions its wrapped calls are expected to throw. I am not adding a getter, because this class has no way to read the flag back from the tracker. A static copy of the flag would just be a second source of truth.

The comment in the three-argument initialize says opt-out is applied right after creation and that true forbids measurement from the start. That is still true, but it reads as if creation were the only time the flag can be set, so I will extend it to mention that the flag can be changed later on the same instance. initialize and its two-argument overload keep their behavior: initialize(context, "key-42") still creates the tracker with opt-out false, and initialize(context, "key-42", true) still creates it with opt-out true. Existing callers, including the ones that re-initialize to opt out, compile and behave as before.

For example, after initialize(context, "key-42"), calling setOptout(true) and then sendCustomTrack01("hidden") leaves the same tracker in place with opt-out set. Whether the event is then suppressed is up to the tracker, exactly as when true is passed to initialize. A later setOptout(false) turns measurement back on without a new instance. A test should pin down that setOptout after initialize changes the flag on the existing shared instance, with no second initializeSharedInstance call. It should also check that toggling twice ends in the last value passed.

@@ -42,7 +42,8 @@
                     welteniaApiKey,
                     UserId.getDeviceID(context));
             // Opt-out is applied right after creation; per the parameter's doc, true forbids
-            // measurement from the start.
+            // measurement from the start. The flag can be changed later on the same instance
+            // through setOptout, so a consent change does not require calling initialize again.
             welteniaTracker.setOptout(optoutMode);
         } catch (IllegalArgumentException e) {
             DLog.e(TAG, "fail weltenia tracker initialize.", e);
@@ -58,6 +59,20 @@
     static public void initialize(Context context, String welteniaApiKey) {
         // Defaults to opt-out false, so measurement is allowed.
         initialize(context, welteniaApiKey, false);
+    }
+
+    /**
+     * 計測禁止設定の変更.<br>
+     * initialize後に利用してください.
+     *
+     * @param optoutMode 計測を禁止するか否か
+     */
+    static public void setOptout(boolean optoutMode) {
+        // Changes the opt-out flag on the existing shared tracker, for example when the user
+        // withdraws or gives consent while the app is running. Unlike calling initialize again,
+        // this keeps the current instance instead of creating a new one. Like sendInit, it does
+        // not check that initialize succeeded and catches nothing.
+        WelteniaTracker.sharedInstance().setOptout(optoutMode);
     }
 
     /**
